The student picker shows how many students are online, but that number is worked out once when the picker opens. The list below it keeps refilling as students join, leave or are loaded by scrolling, so the header soon disagrees with the rows. Please make the student count follow the list for as long as the picker is open. The code that owns the picker should also be able to learn the current number on opening and whenever it changes, so that it can adapt its own controls, for instance when nobody is there to pick.

The student count in the header is written in exactly one place. While createView runs, studentCountTv gets the text built from studentList.size, and the online-user subscription does not touch that label afterwards. On every emission the subscription calls studentAdapter.setData with a fresh copy of the view model's list and then adjusts noStudentIv and noStudentTv. So the rows and the empty state stay current, while the number above them is frozen at its opening value.

Two examples show the effect. If createView runs with three students and a later emission brings the list to five, the present code shows five rows under a count of 3. If it runs with no students and an emission then delivers two, the empty image and text disappear and two rows appear, but the header still says 0. The second case is the more confusing one, because the empty state and the count are meant to express the same fact and they contradict each other.

The owner of the picker has a related gap. It can set selectListener and hear about picks, but that callback passes only the picked users, so it says nothing about how many students are offered. An owner that wants to grey out a confirm button when nobody is online would have to subscribe to the view model itself and repeat the work that is already done here.

The cause is that one fact, the number of listed students, is handled by separate statements. The count text is set near the top of createView, the first empty state is set by an if/else at its end, and the stream has its own copy of that if/else. I want a single function that takes the number and updates everything that depends on it. Adding one more text assignment inside the subscription would fix the label, but it would leave the duplicated branches in place, and the owner's callback would then need to be called from both of them as well.

I make this function, showStudentCount, local to createView instead of a private member. It needs studentCountTv, noStudentIv, noStudentTv and context, which createView already holds as local variables, so it can simply capture them. A member function would have to look the views up in the container on each emission, and such a lookup fails if someone has emptied the container without calling destroy. The captured views keep the subscription as tolerant of that situation as it is now.

For the owner I add a studentCountListener property with a one-method interface, in the same style as selectListener and SelectListener. A separate interface is the compatible choice, because a second abstract method on SelectListener would break every class that implements it. The property defaults to null, so a caller that only constructs the picker and calls createView, as RoomWindowsTest does, compiles unchanged and needs no listener.

The stream can emit without changing the number of students, and the existing comment even says that an emission may bring no new users. The listener should therefore hear a number only when it differs from the last one reported. I keep that last number in reportedCount, a local variable that starts at -1. No list has that size, so the first report always goes out, including a first report of 0. Because the variable is local, each createView call starts again and reports its opening number. I assign reportedCount before calling the listener, so the stored value is already correct if the listener calls back into the picker.

The order of calls matters too. The first showStudentCount call stands at the end of createView, after the subscription is made, so a listener that reacts by calling setSelectList or getSelectUsers finds both adapters assigned. In the subscription the call comes after setData and uses studentAdapter.studentList.size, the same list that the present emptiness check reads. An owner has to set the listener before createView if it wants the opening number, and the property's comment should say so.

With the new lines, the first example shows 3 on opening and 5 after the emission, and the listener receives 3 and then 5. A further emission that still holds five students sets the same text again but reports nothing. In the second example the header goes from 0 to 2 at the moment the empty state disappears, and the listener receives 0 and then 2. The number covers the students in the list so far, so it also rises when scrolling to the end loads more of them. It is not a total for users who have not been loaded yet.

A test should open the picker with a known list, push an emission with a different size, and check the header text, the visibility of both empty-state views and the numbers that the listener receives. It should also cover an opening with no students, which must report 0, a repeated emission of equal size, which must report nothing, and a drop back to an empty list, which must bring the empty state back together with a count of 0. A second createView call on the same picker should report its opening number again, even if that number has not changed.

@@ -4,8 +4,9 @@
  * list adds it to or removes it from the picked list, and changes made in the picked list are sent
  * back to the student list; after each change the whole picked list goes to selectListener.
  * Scrolling to the end of the student list asks the online-user view model for more users, and its
- * online-user stream refills the list on the main thread. createView must run before setSelectList
- * or getSelectUsers, because both adapters are lateinit and are set only there.
+ * online-user stream refills the list on the main thread. The student count follows that list, and
+ * studentCountListener hears each new number. createView must run before setSelectList or
+ * getSelectUsers, because both adapters are lateinit and are set only there.
  */
 package com.baijiayun.groupclassui.window.toolbox.smallblackboard
 
@@ -44,6 +45,12 @@
      */
     var selectListener: SelectListener ?= null
 
+    /**
+     * Gets the number of students in the student list when createView finishes, and again each time
+     * the online-user stream changes that number. Set it before createView to get the first one.
+     */
+    var studentCountListener: StudentCountListener? = null
+
     private var lastVisibleItem = 0
     /**
      * Set by the scroll listener and cleared when the online-user stream emits, so only one
@@ -53,6 +60,13 @@
 
     interface SelectListener {
         fun select(users: List<IUserModel>)
+    }
+
+    interface StudentCountListener {
+        /**
+         * count is the number of students listed so far; users not loaded yet are not included.
+         */
+        fun onStudentCountChanged(count: Int)
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -71,7 +85,20 @@
         val studentList = iRouter.liveRoom.onlineUserVM.studentList
         //刷新数据
         studentSelectCountTv.text = context.getString(R.string.bjy_group_sbb_student_select_count, 0)
-        studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, studentList.size)
+        // No list has this size, so the first count is always reported, even when it is 0.
+        var reportedCount = -1
+        // Keeps the count text and the empty state in line with the student list, and reports the
+        // count only when it differs from the last one reported.
+        fun showStudentCount(count: Int) {
+            studentCountTv.text = context.getString(R.string.bjy_group_sbb_student_count, count)
+            val emptyVisibility = if (count == 0) View.VISIBLE else View.GONE
+            noStudentIv.visibility = emptyVisibility
+            noStudentTv.visibility = emptyVisibility
+            if (count != reportedCount) {
+                reportedCount = count
+                studentCountListener?.onStudentCountChanged(count)
+            }
+        }
         studentRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         studentSelectRecyclerView.layoutManager = LinearLayoutWrapManager(context)
         // toList hands the adapter a snapshot, so the view model's list reaches it again only
@@ -149,24 +176,13 @@
                     isLoading = false
                     val students = iRouter.liveRoom.onlineUserVM.studentList
                     // Re-reads the full student list on each emission and replaces the adapter's
-                    // data, then sets the empty state from the adapter's own list.
+                    // data, then sets the count and the empty state from the adapter's own list.
                     studentAdapter.setData(students.toList())
-                    if (studentAdapter.studentList.isEmpty()) {
-                        noStudentIv.visibility = View.VISIBLE
-                        noStudentTv.visibility = View.VISIBLE
-                    } else {
-                        noStudentIv.visibility = View.GONE
-                        noStudentTv.visibility = View.GONE
-                    }
+                    showStudentCount(studentAdapter.studentList.size)
                 }
-        // Sets the first empty state from the snapshot; the stream updates it later.
-        if (studentList.isEmpty()) {
-            noStudentIv.visibility = View.VISIBLE
-            noStudentTv.visibility = View.VISIBLE
-        } else {
-            noStudentIv.visibility = View.GONE
-            noStudentTv.visibility = View.GONE
-        }
+        // Sets the first count and empty state; the stream updates them later. It runs last so that
+        // studentCountListener can already use the adapters.
+        showStudentCount(studentList.size)
     }
 
     /**
